The training statistics screen always opens on its first tab, so another screen cannot send the user straight to, say, the running charts. The choice of tab is also fragile: whenever chart data is delivered again, the tabs are rebuilt and the user is thrown back to the first one.

Callers should be able to name the train type to open on, 1 to 7, through an optional int extra called `initialTrainType`; a missing or out-of-range value means the first tab. The open tab should survive new data and screen recreation, and a launch delivered to the running screen should switch tabs.

The screen has no notion of which tab it should be showing. In `initView` it sets the title views and goes directly to `loadData(false)`, without looking at the launching intent. When data arrives, the pager receives a brand new adapter through `viewpager.setAdapter(itemAdapter)`, the tab strip is attached, and `showContent()` is called. Nothing between those steps chooses a page, so the pager falls back to whatever `setAdapter` leaves it on.

What `setAdapter` leaves is position 0 in the ordinary case. `ViewPager` resets its current item when an existing adapter is replaced, and a pager getting its first adapter starts at 0 as well. The only exception is a position that the view restored from saved state while it had no adapter. So the same omission causes two separate annoyances: there is no way to ask for a tab at launch, and a tab chosen by hand is lost at the next rebuild.

How often a rebuild happens under the user's fingers depends on how the presenter delivers results, which I still have to check. A presenter that answers first from a cache and then from the network is a common arrangement and would probably trigger it on an ordinary visit. The remedy is the same either way, because the screen should tolerate a second delivery without moving the user.

I want one piece of state to answer the question "which tab", so I add a field, `selectedTrainType`, holding the train type and not a raw page index. Train type is the vocabulary a caller would use, and 5 is a clearer request than position 4. It starts from the intent extra, follows the user through a page listener, and is what each rebuild goes back to. The conversion is a subtraction of `FIRST_TRAIN_TYPE`, which relies on the pages being added in train type order; I write that dependency down beside the constants, since anyone reordering the tabs has to know it.

The tempting shortcut is to keep no field and read `viewpager.getCurrentItem()` just before replacing the adapter. That handles the rebuild but not the rest. Before the first data arrives the pager is empty and reports 0, so the requested tab would need separate storage anyway, and rotating the device during loading would save the wrong answer. A field is right in all of those moments, with or without an adapter.

The order inside the rebuild needs care. If the pager holds a restored position, `setAdapter` itself can select that page and notify listeners, and my listener would then overwrite `selectedTrainType` before I had used it. I therefore copy the wanted type into a local variable before calling `setAdapter`, and pass that copy to `showTrainType` afterwards. In most runs the two values agree, but they can differ if a fresh launch intent changes the selection between restoration and the arrival of data.

I make the selection after `viewpagerTab.setViewPager(viewpager)`, not before. By then the strip has built its tabs and registered its own listener, so it hears about the page change and can move its highlight with the pager. I pass `false` for smooth scrolling, because an animated sweep across several tabs each time data lands would look like the very jump I am trying to remove.

Take a user on the tab for train type 5 when another result is delivered. Under the present lines the new adapter is set and the pager ends at position 0, which is train type 1. Under the new lines the listener has already recorded 5 when position 4 was selected, the local copy keeps 5 across `setAdapter`, and `showTrainType(5)` calls `setCurrentItem(4, false)`. The charts are refreshed and the user is still on the tab they were reading.

For launching, take an intent carrying `initialTrainType` with the value 6. Today the extra is ignored and the first tab opens. With the change, `initView` stores 6 and the first rebuild selects position 5. A value of 0, 8 or -1 goes through `toTrainType` and becomes 1, so the pager is never given an impossible index. I prefer falling back to the first tab over clamping 8 to 7, because an unknown type is not a request for the last one.

Existing callers must see no difference at launch. `TrainHistoryActivity` starts this screen by putting the class on an intent with `setClass`, and that remains a valid way in. It probably carries no extra with the new name, so the default applies and the first tab opens as before. I picked a specific key, not a bare `trainType`, to lower the chance of colliding with something a shared intent already holds. The static `newIntent` is a convenience for new callers and is not required.

Recreation needs explicit handling even though `ViewPager` saves its own position. Once the activity selects a page itself after each rebuild, a recreated instance would start from the original intent and override the pager's restored position with it. So I save `selectedTrainType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the superclass has restored the views. Someone who opened on 6 and swiped to 2 gets 2 back after a rotation, not 6.

Restoration can occur on either side of the data. If nothing has arrived, `itemAdapter` is null and `showTrainType` only records the type, leaving the next rebuild to apply it. If a result was delivered during `initView`, the adapter already exists and the page is switched at once. The same method serves `onNewIntent`, which matters when a caller uses a single-top launch: an intent with the extra moves the running screen to that tab, and one without it leaves the user where they are.

I deliberately leave the loading side alone. Choosing a tab does not alter the `loadData(false)` call or what gets requested, and a tab whose data is absent will show whatever its page shows today. Tying requests to the selected tab would be a different feature, with its own questions about caching and errors, and it would blur a change that is only about which page is in front.

Tests should pin the selected position more than the wiring. The useful cases are: no extra gives position 0; extra 6 gives position 5; extras 0 and 8 give position 0; selecting position 4 and delivering a second result keeps position 4; and recreating the activity keeps the user's last tab, both before and after the first result. One more should send a new intent with and without the extra to a running instance. I would also check by eye that the strip's highlight agrees with the pager after a rebuild, since that depends on the tab library.

@@ -8,6 +8,8 @@
  */
 package cc.norvaria.mvp.view.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +44,21 @@
 public class ChartDataActivity extends ChartBaseActivity implements ChartView {
 
     private static final String TAG = "ChartFragment";
+    /**
+     * Optional int extra naming the train type, 1 to 7, whose tab is open when the screen appears.
+     * A missing or out-of-range value means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TRAIN_TYPE = "initialTrainType";
+    /**
+     * Saved-state key for the train type of the open tab.
+     */
+    private static final String STATE_TRAIN_TYPE = "selectedTrainType";
+    /**
+     * createFragment adds one page per train type, in this order and without gaps, so a page's
+     * position is its train type minus FIRST_TRAIN_TYPE.
+     */
+    private static final int FIRST_TRAIN_TYPE = 1;
+    private static final int LAST_TRAIN_TYPE = 7;
     @Inject
     ChartPresenterImpl presenter;
     @BindView(R.id.viewpager)
@@ -68,6 +85,23 @@
      * its visibility changes.
      */
     private View emptyView;
+    /**
+     * The train type of the tab that is open, or that will be opened once the pager has pages. It
+     * starts from the launching intent and then follows the user.
+     */
+    private int selectedTrainType = FIRST_TRAIN_TYPE;
+
+    /**
+     * Creates an intent that opens this screen on the tab of one train type.
+     *
+     * @param context   the context used to start the screen
+     * @param trainType the train type to open on, 1 to 7; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int trainType) {
+        Intent intent = new Intent(context, ChartDataActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TRAIN_TYPE, trainType);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -85,6 +119,14 @@
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
         getTitleCenterImageView().setVisibility(View.VISIBLE);
         getTitleCenterImageView().setBackgroundResource(R.drawable.ic_sport_up);
+        // The wanted tab must be known before loadData, whose result may build the pager.
+        selectedTrainType = toTrainType(getIntent().getIntExtra(EXTRA_INITIAL_TRAIN_TYPE, FIRST_TRAIN_TYPE));
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTrainType = FIRST_TRAIN_TYPE + position;
+            }
+        });
         loadData(false);
     }
 
@@ -92,6 +134,34 @@
     protected void createPresenter() {
         mPresenter = presenter;
         mPresenter.onBindView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAIN_TYPE, selectedTrainType);
+    }
+
+    /**
+     * The saved tab wins over the one named by the launching intent, because the user may have
+     * moved on since the launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTrainType(toTrainType(savedInstanceState.getInt(STATE_TRAIN_TYPE, selectedTrainType)));
+    }
+
+    /**
+     * A launch delivered to the running screen switches tabs only if it names a train type;
+     * otherwise the open tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TRAIN_TYPE)) {
+            showTrainType(toTrainType(intent.getIntExtra(EXTRA_INITIAL_TRAIN_TYPE, FIRST_TRAIN_TYPE)));
+        }
     }
 
 
@@ -234,11 +304,38 @@
         // A limit equal to the page count (7) lets ViewPager keep every page alive instead of
         // recreating pages as the user swipes away.
         viewpager.setOffscreenPageLimit(pages.size());
+        // Setting the adapter can select a restored page, and the page listener would then
+        // overwrite selectedTrainType, so the wanted type is read first.
+        int trainType = selectedTrainType;
         viewpager.setAdapter(itemAdapter);
         // The tab strip is attached after the adapter is set, so it can take its tabs and titles
         // from that adapter.
         viewpagerTab.setViewPager(viewpager);
+        // A new adapter starts on the first page. Going back to the wanted one comes after the
+        // strip is attached, so the strip follows the change.
+        showTrainType(trainType);
         showContent();
+    }
+
+    /**
+     * Opens the tab of the given train type, which must be in range. Before the first result there
+     * are no pages yet, so the type is only remembered and createFragment opens it later.
+     */
+    private void showTrainType(int trainType) {
+        selectedTrainType = trainType;
+        if (itemAdapter != null) {
+            viewpager.setCurrentItem(trainType - FIRST_TRAIN_TYPE, false);
+        }
+    }
+
+    /**
+     * Returns the value itself if a tab exists for it, and the first train type otherwise.
+     */
+    private static int toTrainType(int value) {
+        if (value < FIRST_TRAIN_TYPE || value > LAST_TRAIN_TYPE) {
+            return FIRST_TRAIN_TYPE;
+        }
+        return value;
     }
 
     private void showError() {
